The option buttons of an evaluation item do not keep their look in step with what has been chosen. The grid recycles button views, but a reused button keeps the green or gray look and the position tag of the option it showed before. A chosen option can then appear unchosen after scrolling, or an unchosen one appears chosen, and a click listener that reads the tag gets the wrong position. Single-choice items also keep no record of which option was picked. Every shown button should reflect the real selection, in both single and multiple mode.

Today `getView` inflates `item_check_button` only when `convertView` is null. It sets the tag inside that branch, and then it sets the button text, attaches the click listener when there is one, and caches the view. Nothing in `getView` touches the background or the text colour. The only code that changes the look is `isMultipleChoice`, and it runs on a tap. A view that the grid hands back for reuse therefore keeps whatever styling the last tap gave it, and it keeps the tag of the position it was first inflated for. The existing comment already admits the tag problem.

The state behind the look is also incomplete. In multiple mode, `isChoice[position]` records each toggle, so the truth is there but `getView` never reads it. In single mode, the branch greys every view in `mViews`, greens the tapped button and reports `setSingleOther(index, position)`, but it remembers nothing itself. Once that button is rebound, the adapter has no way to know which option should be green.

Here is a concrete case in single mode. The user taps option 2, and its button turns green. They scroll so that the button which showed option 2 is recycled to show option 9. Under the present lines option 9 shows green, because the background was never reset, and option 2, now drawn on some other recycled view, may show gray. Under the new lines, option 9 is bound with `isChoice[9]` false and is drawn gray. Option 2 is bound with `isChoice[2]` true and is drawn green, whichever view carries it.

I make `isChoice` the single source of truth for both modes rather than adding a separate selected-position field. The array is already sized to the option count and already drives the multiple mode, so the single branch only has to clear every flag and set `isChoice[position]` to true. Then `getView` can style any button from `isChoice[position]` alone. The two styles are currently written out inline twice. I move them into one small helper, `applyStyle(Button, boolean)`, which uses the same drawables and colours, and both `getView` and the tap handler call it. Tapping option 2 twice in multiple mode still sets `isChoice[2]` to true and then false, and it still reports the option id with true and then false. Only the styling calls are shared now.

The tag moves out of the null check and is set on every bind, so a recycled view always carries its current position. A listener that reads `v.getTag()` now gets the right option, and that is a change callers could notice, but only toward correctness. The listener call itself still receives `index`, as before.

`mViews` grows by one entry on every `getView` call today, repeats included, and the grid calls `getView` often. The single-choice reset walks that ever-growing list. I add each view only when it is not already in the list. The list then holds each distinct view once, and the reset still reaches every view that has been handed out. Views that are off screen also get restyled correctly the next time they are bound. I update the comment that described the repeats.

Some edge cases remain. `isChoice` is fixed at construction, so `getView` indexing it assumes the option list has not grown, and the field comment already states that. Without a listener no click handler is attached, the flags stay false and every button draws gray. That matches the old default look, on the assumption that the layout's own default is the same gray stroke the code uses for "unselected". That assumption probably holds but still has to be checked against the layout. The header comment and the example comment both need to say that single mode now records its choice in `isChoice` too.

A test should bind positions through `getView` with a reused `convertView`. It should check that a view recycled from a chosen position comes back gray for an unchosen one, and that its tag equals the new position. It should also check that in single mode, after taps on options 1 and then 3, only `isChoice[3]` is true, and that repeated `getView` calls with the same view leave `mViews` at one entry.

@@ -2,8 +2,8 @@
  * Shows the options of one evaluation item, picked from the list by index, as buttons in a grid,
  * and records taps through HardwareManager. A tap first updates the highlight and selection state,
  * then tells the listener which evaluation item changed (index, not the option position). Items of
- * type "single" act as radio buttons; any other type toggles each option on its own, tracked in
- * isChoice.
+ * type "single" act as radio buttons; any other type toggles each option on its own. Both kinds
+ * record the chosen options in isChoice, and every bound view is styled from it.
  */
 package com.eltelin.www.hxbapp.ui.adapter;
 
@@ -56,14 +56,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_check_button, null);
-            // The tag is set only when a view is first inflated, so a recycled view keeps the
-            // position tag it got earlier.
-            convertView.setTag(position);
         }
+        // A recycled view may still carry the tag of an earlier position, so set it on every call.
+        convertView.setTag(position);
         (
                 (Button) convertView).setText(mList.get(index).getItems().get(position).getTitle()
 
         );
+        // Restore the highlight from the stored state, since a recycled view keeps the look of
+        // whatever option it showed before.
+        applyStyle((Button) convertView, isChoice[position]);
         // Without a listener the buttons get no click handler, so no selection is recorded at all.
         if (mListener != null) {
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -77,40 +79,56 @@
         /**
          * 缓存Views
          */
-        mViews.add(convertView);
-        // Every call has already appended the view to mViews, so the list holds each view handed
-        // out, repeats included, and single-choice reset walks all of them.
+        if (!mViews.contains(convertView)) {
+            mViews.add(convertView);
+        }
+        // Each distinct view handed out is kept once, so single-choice reset walks every view
+        // without repeats.
         return convertView;
     }
 
 
     /**
-     * Example in single mode: tapping option 2 grays every cached button, turns the tapped one
-     * green and stores (index, 2). In multi mode, tapping option 2 twice sets isChoice[2] to true
-     * and then false, reporting the option's id with true and then with false.
+     * Example in single mode: tapping option 2 clears every flag in isChoice but isChoice[2],
+     * grays every cached button, turns the tapped one green and stores (index, 2). In multi mode,
+     * tapping option 2 twice sets isChoice[2] to true and then false, reporting the option's id
+     * with true and then with false.
      */
     private void isMultipleChoice(String type, Button button, int position) {
         if ("single".equals(type)) {
+            for (int i = 0; i < isChoice.length; i++) {
+                isChoice[i] = false;
+            }
+            isChoice[position] = true;
             for (int i = 0; i < mViews.size(); i++) {
-                mViews.get(i).setBackgroundResource(R.drawable.stroke_gray_corner3);
-                ((Button) mViews.get(i)).setTextColor(mContext.getResources().getColor(R.color.text_second));
+                applyStyle((Button) mViews.get(i), false);
             }
-            button.setBackgroundResource(R.drawable.solid_green_corner3);
-            button.setTextColor(mContext.getResources().getColor(R.color.white));
+            applyStyle(button, true);
 
             HardwareManager.getInstance(mContext).setSingleOther(index, position);
         } else {
             if (isChoice[position]) {
                 isChoice[position] = false;
                 HardwareManager.getInstance(mContext).setMultiOther(mList.get(index).getItems().get(position).getId(), false);
-                button.setBackgroundResource(R.drawable.stroke_gray_corner3);
-                button.setTextColor(mContext.getResources().getColor(R.color.text_second));
+                applyStyle(button, false);
             } else {
                 isChoice[position] = true;
                 HardwareManager.getInstance(mContext).setMultiOther(mList.get(index).getItems().get(position).getId(), true);
-                button.setBackgroundResource(R.drawable.solid_green_corner3);
-                button.setTextColor(mContext.getResources().getColor(R.color.white));
+                applyStyle(button, true);
             }
+        }
+    }
+
+    /**
+     * Green with white text for a chosen option, gray stroke with secondary text otherwise.
+     */
+    private void applyStyle(Button button, boolean chosen) {
+        if (chosen) {
+            button.setBackgroundResource(R.drawable.solid_green_corner3);
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.stroke_gray_corner3);
+            button.setTextColor(mContext.getResources().getColor(R.color.text_second));
         }
     }
 
